Building the track selection dialog and checking whether a player has selectable tracks both walk the player's track groups more than needed. Opening the dialog scans the full group list once per supported track type, unboxing the type on every comparison. The supported-tracks check, which probably runs whenever the UI decides whether to offer the track button, boxes each group's type and searches a list. Both should cost a single cheap pass over the groups. Tab order, the groups in each tab and all results must stay exactly as they are today.

Today `setup` loops over `supportedTrackTypes` and, for each of the three types, iterates the whole of `trackGroups.getGroups()` with a raw `Iterator`, casting each element and comparing `trackGroup.getType() == trackType`. Here `trackType` is an `Integer`, so every comparison unboxes it. With three supported types, a media item with N groups costs 3N iterations, three iterator allocations and 3N unboxings, just to split groups by type. `hasSupportedTrackGroups` has the same shape. It allocates an iterator and calls `supportedTrackTypes.contains(trackGroup.getType())`, which boxes the int and searches the `ImmutableList` linearly for each group.

The `hasSupportedTracks` check sits in front of opening the dialog in the player view. It is probably evaluated on every attempt, and perhaps on track changes too, so it is the more frequently hit of the two. `setup` runs once per dialog open. Its cost grows with the number of groups times the number of types, which matters for streams with many audio and text renditions.

My plan is to bucket the groups in one pass. I walk `getGroups()` by index, since it is an `ImmutableList` and indexed access avoids the iterator. I read each group's type as a primitive int and skip unsupported types. Each remaining group is appended to a per-type list held in a `SparseArray<List>` keyed by type. `SparseArray` is already imported and used for `fragments`, so it fits the file. After that, the existing loop over `supportedTrackTypes` stays in charge of order. It looks up the bucket for each type and builds a fragment only when the bucket exists. That keeps the tab order as video, audio, text, exactly as now. It also keeps the groups inside each bucket in their original order, because they are appended in iteration order. A missing bucket (null) now plays the role of the old empty list, so "no matching group gets no fragment and no tab" still holds.

For the support test I add a small private static switch on the primitive type, returning true for 2, 1 and 3. This avoids boxing and the list search entirely. `hasSupportedTrackGroups` and the bucketing in `setup` both use it. I considered keeping `supportedTrackTypes.contains` and only replacing the iterator. That still boxes per group, and `supportedTrackTypes` must remain a public list because the OK handler and tab ordering rely on it. A switch duplicates the three constants, so its comment has to state that it must match `supportedTrackTypes`. `getTabTitle` already repeats the same three cases the same way. I also considered building a `HashMap<Integer, List>` for the buckets, but that boxes the keys again, which is what I am trying to avoid.

As an example, take groups [video, audio, audio, text, metadata(type 5)]. The present `setup` performs 15 iterations and 15 unboxed comparisons. It builds lists [video], [audio, audio] and [text], and `tabTypes` becomes [2, 1, 3]. The new code performs 5 iterations and 5 switch checks and ends with the same three lists in the same order. The metadata group is dropped either way, and `tabTypes` is again [2, 1, 3]. For groups [metadata(5)] alone, `hasSupportedTrackGroups` returns false under both versions. With no groups at all it also returns false under both, and `setup` creates no fragments.

Edge cases are few. An unknown type such as -1 or 0 falls to the switch's default and is skipped, just as it never matched 1, 2 or 3 before. The disabled flag still comes from `initialParameters.disabledTrackTypes.contains(trackType)`, and `fragments.put` and `tabTypes.add` receive the same values. `trackType` becomes a primitive int, so boxing happens only where those collections need it. With the raw iterators gone, `java.util.Iterator` is no longer used, so its import goes too.

A test should pin down the behaviour rather than the speed. Given a `Tracks` with interleaved groups of several types, `tabTypes` should come out in the order [2, 1, 3] restricted to present types. Each fragment's `trackGroups` should hold its groups in their original relative order. Groups of unsupported types should produce no tab. `hasSupportedTrackGroups` should return true as soon as any group of type 1, 2 or 3 is present, and false for lists that are empty or hold only other types.

@@ -33,7 +33,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -154,6 +153,21 @@
   // Track types shown as tabs: video (2), audio (1), text (3).
   public static final ImmutableList<Integer> supportedTrackTypes =
       ImmutableList.of(2, 1, 3);
+
+  /**
+   * Returns whether trackType is one of supportedTrackTypes, without boxing it or searching the
+   * list. The cases here must match supportedTrackTypes.
+   */
+  private static boolean isSupportedTrackType(int trackType) {
+    switch (trackType) {
+      case 2:
+      case 1:
+      case 3:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   /**
    * Creates a dialog for given {@link Tracks} whose track selection is applied through the
@@ -236,21 +250,32 @@
     this.titleId = titleId;
     this.onClickListener = onClickListener;
     this.onDismissListener = onDismissListener;
+    // A single pass over the groups buckets them by type, keeping their original order within
+    // each type, so the group list is walked once however many types are supported. Groups of
+    // unsupported types are skipped.
+    ImmutableList<Tracks.Group> groups = trackGroups.getGroups();
+    SparseArray<List> groupsByType = new SparseArray<>();
+    for (int j = 0; j < groups.size(); j++) {
+      Tracks.Group trackGroup = groups.get(j);
+      int groupType = trackGroup.getType();
+      if (!isSupportedTrackType(groupType)) {
+        continue;
+      }
+      List bucket = groupsByType.get(groupType);
+      if (bucket == null) {
+        bucket = new ArrayList<>();
+        groupsByType.put(groupType, bucket);
+      }
+      bucket.add(trackGroup);
+    }
     // Visits types in the order of supportedTrackTypes (2, 1, 3), which fixes the tab order as
     // video, audio, text.
     for (int i = 0; i < supportedTrackTypes.size(); i++) {
-      Integer trackType = supportedTrackTypes.get(i);
-
-      List trackGroupArray = new ArrayList<>();
-      for (Iterator iterator = trackGroups.getGroups().iterator(); iterator.hasNext(); ) {
-        Tracks.Group trackGroup = (Tracks.Group) iterator.next();
-        if (trackGroup.getType() == trackType) {
-          trackGroupArray.add(trackGroup);
-        }
-      }
-
-      // Types with no matching group get no fragment and no tab.
-      if (!trackGroupArray.isEmpty()) {
+      int trackType = supportedTrackTypes.get(i);
+      List trackGroupArray = groupsByType.get(trackType);
+
+      // Types with no matching group have no bucket, and get no fragment and no tab.
+      if (trackGroupArray != null) {
         TrackSelectionViewFragment trackSelectionViewFragment = new TrackSelectionViewFragment();
         // Each tab starts disabled if its type is in the initial disabled set, and starts with the
         // initial overrides, which configure filters to this tab's groups.
@@ -364,10 +389,11 @@
    */
   public static boolean hasSupportedTrackGroups(Tracks trackGroups) {
     // Returns true at the first group whose type is 1, 2 or 3; returns false when no group
-    // matches, including when there are no groups at all.
-    for (Iterator iterator = trackGroups.getGroups().iterator(); iterator.hasNext(); ) {
-      Tracks.Group trackGroup = (Tracks.Group) iterator.next();
-      if (supportedTrackTypes.contains(trackGroup.getType())) {
+    // matches, including when there are no groups at all. Indexed access and the primitive type
+    // check avoid an iterator and boxing for each group.
+    ImmutableList<Tracks.Group> groups = trackGroups.getGroups();
+    for (int i = 0; i < groups.size(); i++) {
+      if (isSupportedTrackType(groups.get(i).getType())) {
         return true;
       }
     }
